When a third-party login passes the openid check and the account login succeeds, the follow-up work (opening the next screen, stopping the progress dialog, closing the login screen) happens on the background thread. Every failure outcome instead goes back through the handler. If BaoYuanApp.whereClick is neither 1 nor 2, the login has already been saved, yet the user sees "网络连接失败！". A successful check with an unexpected message leaves the progress dialog spinning forever. Every outcome of the openid check should finish on the UI thread and end the dialog, and a saved login should never be reported as a network failure.

ExecuteMethord creates a Handler on the calling thread and then starts a worker thread. The worker posts to the openid-check URL and, for a "login" reply, posts again to the login URL. Three of its outcomes are handed back through handler.post: a failed login, a firstlogin reply and a non-success status, plus the catch-all for exceptions. Each runnable toasts, calls finish and stops the shared progress dialog on the handler's thread.

One outcome that does not follow this pattern is the successful one. After the wp_user row is replaced, the worker builds an Intent from BaoYuanApp.whereClick, calls startActivity, stops the progress dialog and calls finish, all directly on the worker thread. stopProgressDialog probably dismisses a dialog owned by the UI thread. That work belongs where the other runnables already run, and the surrounding comment admits the success path runs on the worker thread.

There is a sharper consequence. The Intent starts as null and is only assigned when whereClick is 1 or 2. For any other value, startActivity(null) throws a NullPointerException. The catch block then posts networkErrorRunnable. The user gets "网络连接失败！" and the login screen closes, even though both server calls succeeded and wp_user already holds the new row. Anything reading that table will treat the user as signed in while the screen just claimed the network failed.

The third gap sits in the messageText branches under a success status. "login" and "firstlogin" are handled, but the comment says any other message posts nothing. In that case no runnable runs, so stopProgressDialog is never called and the login screen stays open behind a spinner that never ends.

My fix keeps the worker thread doing only what it should: the network calls, the JSON parsing and the database write. Once the login reply says success and the row is stored, it posts a new success runnable instead of acting itself. That runnable chooses the target from whereClick, starts it only when an Intent was built, then stops the progress dialog and finishes, in the same order as today. For an unexpected success message, the worker posts serverMessageRunnable, the runnable already used for non-success replies. It toasts messageText, finishes and stops the dialog, which is exactly the "tell the user what the server said and give up" behaviour wanted here.

I considered a narrower fix. I could wrap only startActivity in a null check on the worker thread. That removes the false network-error toast but still leaves dialog and activity work off the UI thread, out of line with every other outcome. I also considered falling back to MainActivity when whereClick is unexpected. But that would invent a navigation rule the code does not state. Closing the login screen after a saved login is the least surprising result. I also keep Looper.prepare in the worker as it is; after this change it is only unneeded, not harmful.

The success runnable now reads BaoYuanApp.whereClick when it runs rather than when the worker reaches that point. The gap is just the time until the handler processes the post, so in practice it picks the same screen. The database write stays on the worker before the post, so the stored row is identical. The local opentoken shadowing the field still feeds the insert, and the bindEmail path still reads the fields. I also correct the header comment, which says only failures go back through the handler, and the comment that says other success messages post nothing.

Take a reply of status "success" and message "login" whose login call also succeeds, with whereClick equal to 2. Today the worker starts WoActivity, stops the dialog and finishes. With the change, the same three steps happen in the same order, but on the handler's thread. With whereClick equal to 0, today the worker stores the row and then startActivity(null) throws. The user sees "网络连接失败！" and the screen closes. With the change, the row is stored, no screen is opened, no toast appears, the dialog stops and the login screen closes.

For a check reply with status "success" and message "ok", today nothing is posted and the dialog keeps spinning. With the change, serverMessageRunnable shows "ok", finishes the screen and stops the dialog. Replies of "login" and "firstlogin", non-success statuses and exceptions behave exactly as before.

A test should drive ExecuteMethord with a stubbed server. First, a login reply with whereClick set to 1, 2 and another value: check that wp_user holds one row, that the expected activity is started or none is, and that the network-error toast never appears. Second, a success reply with an unknown message: check that the dialog is stopped and the message is shown. The existing failure cases should keep their current toasts.

@@ -3,8 +3,9 @@
  * Tencent or Weibo SDK, whose openid and token go on to a loading screen. onActivityResult passes
  * every result to both SDKs, because their listeners only fire through it. ExecuteMethord checks
  * an openid against the server on a worker thread, logs in with the returned account, keeps it as
- * the only row of wp_user and opens the screen chosen by BaoYuanApp.whereClick. Its failures are
- * posted back through handler to runnables that toast, finish and stop the shared progress dialog.
+ * the only row of wp_user and opens the screen chosen by BaoYuanApp.whereClick. Every outcome,
+ * success or failure, is posted back through handler to runnables that finish and stop the shared
+ * progress dialog on the thread that called it.
  * Static fields carry the signed-in state beyond this screen.
  */
 package com.ixsanor.main;
@@ -324,7 +325,8 @@
 						CheckUser=true;
 
 						// login means the openid is already tied to an account and firstlogin
-						// leads to binding an email; any other message on success posts nothing.
+						// leads to binding an email; any other message on success is shown like a
+						// server message.
 						if(messageText.equals("login"))
 						{
 							username = jsonObject.get("username").toString();
@@ -349,30 +351,17 @@
 								helper.delete(sqldelete);
 								String sql = "insert into wp_user (username,password,openid,opentoken) values('"+sqlEscape(username)+"','"+sqlEscape(password)+"','"+sqlEscape(openid)+"','"+sqlEscape(opentoken)+"')";
 								helper.insert(sql);
-								Intent intent=null;
-								// whereClick 1 is set by MainActivity.myfriend and returns there;
-								// 2 opens WoActivity.
-								if(BaoYuanApp.whereClick==1){
-									
-									 intent = new Intent(Login.this,MainActivity.class);
-									
-									}else if(BaoYuanApp.whereClick==2){
-									
-									 intent = new Intent(Login.this,WoActivity.class);
-									}
-								
-								
-								// Runs on the worker thread, and the activity finishes right after
-								// starting the next screen.
-								startActivity(intent);  
-								BaoYuanApp.baoyuanApp.stopProgressDialog();
-								finish();
+								// The login is saved; opening the next screen and closing this one
+								// happen on the handler's thread like every other outcome.
+								handler.post(loginSuccessRunnable);
 							}else {
 								handler.post(loginFailedRunnable);
 							}
 						}else if(messageText.equals("firstlogin"))
 						{
 							handler.post(bindEmailRunnable);
+						}else {
+							handler.post(serverMessageRunnable);
 						}	
 					} 
 					else {
@@ -389,6 +378,27 @@
 	/**
 	 * 第三方登录结果处理
 	 */
+	Runnable loginSuccessRunnable = new Runnable(){
+		@Override
+		public void run() {
+			Intent intent=null;
+			// whereClick 1 is set by MainActivity.myfriend and returns there; 2 opens WoActivity.
+			if(BaoYuanApp.whereClick==1){
+				intent = new Intent(Login.this,MainActivity.class);
+			}else if(BaoYuanApp.whereClick==2){
+				intent = new Intent(Login.this,WoActivity.class);
+			}
+			// Any other value opens nothing; the login is already saved, so this screen still
+			// closes as a success.
+			if(intent!=null){
+				startActivity(intent);
+			}
+			BaoYuanApp.baoyuanApp.stopProgressDialog();
+			//关闭登录activity
+			finish();
+		}
+
+	};
 	Runnable loginFailedRunnable = new Runnable(){
 		@Override
 		public void run() {
